When a packing assistant print request arrives with a readable service header but a body that cannot be converted, the call fails and the web service request never receives the function named in its header. Anything that later looks at the request to report the failure cannot tell from it which function was called. The function should be on the request whenever the header can be read, even if a later step fails. Successful calls must answer exactly as today. If both header and body are unreadable, the header failure may now be the one reported.

The print process does its work in doExecute. Today it creates the response, looks up the InterfaceBOSPackingAssistantPrint bean, converts the request body, converts the service header, and only then copies the function from the header onto the WebServiceRequest with setFunction. After that it calls the bean and turns the service response into XML. On a good request the order of the first steps makes no difference, because everything is in place by the time the bean is called.

It matters as soon as one of the early steps fails. The header and the body are two separate strings on the request, so one can be perfectly readable while the other is not. Since the body is converted first, a broken body throws out of doExecute before the header has been looked at. The function is known to the sender and sits in a readable header, yet the request object never receives it. The same happens if the bean lookup itself throws.

Take a header whose function is PACKINGASSISTANTPRINT and a body that is cut off in the middle of an element. Under the present lines the bean is fetched, convertXMLToObject fails on the body, and setFunction is never reached. If nothing set the function earlier, it is still unset when the exception leaves the method. With the new order the header is converted first, PACKINGASSISTANTPRINT is stored on the request, the bean is fetched, and then the body conversion fails just as it did before. The caller still gets the conversion failure, but the request now says what was being attempted.

Now take the same header with a well-formed body. Both versions end up with the same function on the request, the same two Java objects handed to processPackingAssistantPackingNote, and the same conversion of the ABS service response afterwards. The result should not differ, since reading the header takes nothing from the body and reading the body takes nothing from the header. The PACKINGASSISTANTPRINT calls that tests already run against a new process should therefore see the answers they see now.

The fix is a matter of order, so I want the order to be obvious in the code. At the moment each conversion needs its own jaxbContext assignment, and the one variable is reused for three different packages, which makes it easy to overlook that the header comes second. I move the two reads into small private methods, one for the header and one for the print request. doExecute then reads as header, function, bean, body, call. The variable that remains is only needed for the response header, so it is declared there.

I considered wrapping the body conversion in a try block and setting the function in a finally clause. That would mean converting the header while another exception is already on its way out, and a second failure there would hide the first. It would also leave the bean lookup uncovered unless the block grew around that too. Reading the header up front needs no extra error handling and covers every later step at once.

I could also have moved only the header conversion above the body conversion and left the bean lookup at the top. That cures the broken body but not a failed lookup, and there is no reason to treat the two differently. The lookup does not depend on either message, so placing it after the header costs nothing when all goes well.

One difference can be noticed from outside. If the header and the body are both unreadable, the body failure surfaces today and the header failure will surface afterwards. Likewise, an unreadable header will now be reported ahead of a failing bean lookup. I find that acceptable, because the header identifies the call and nothing useful can be done without it. The declared exceptions of doExecute stay as they are, and both new methods declare the same pair, so no caller has to change its handling. If the header cannot be read, the function stays untouched, as it does now.

Whoever handles a failed call probably looks at the function on the request when it writes a fault or a log entry, but that still has to be checked. Even if nothing does so yet, the request object should hold what its header plainly states. I add a short passage to the method comment so that the order is not casually reversed later.

A test should pin the failing case: run the process with a valid header and a truncated body, expect the conversion failure, and then assert that getting the function from the request gives PACKINGASSISTANTPRINT. A second case with both parts broken can confirm that an exception is still thrown and that no function has been stored. The ordinary successful call should be kept beside them, to show that the response body and the response header are unaffected by the new order.

@@ -24,7 +24,11 @@
     private InterfaceBOSPackingAssistantPrint interfaceBOSPackingAssistantPrint;
 
     /**
-     * Get the Print request for a given packingnote id
+     * Get the Print request for a given packingnote id.
+     * The service header is read before anything else, so that the function is
+     * known on the webServiceRequest even if one of the later steps fails,
+     * e.g. because the print request itself can not be converted.
+     * 
      * @param session
      * @param proxyPL
      * @param webServiceRequest
@@ -36,23 +40,47 @@
     public WebServiceResponse doExecute( Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest ) throws JAXBException, Exception
     {
         WebServiceResponse webServiceResponse = new WebServiceResponse();
-        PackingAssistantPrintRequest request;
-        ABSServiceHeader msgHeader;
+        // the header has to be read first, a failure in one of the following steps
+        // must not leave the webServiceRequest without its function
+        ABSServiceHeader msgHeader = readPrintServiceHeader( webServiceRequest );
+        webServiceRequest.setFunction( msgHeader.getFunction() );
         interfaceBOSPackingAssistantPrint = Main.getBean( InterfaceBOSPackingAssistantPrint.class );
-        // convert request string to java object
-        String jaxbContext = PackingAssistantPrintRequest.class.getPackage().getName();
-        request = (PackingAssistantPrintRequest) convertXMLToObject( jaxbContext, (String) webServiceRequest.getWebServiceRequest() );
-        // convert service header string to java object
-        jaxbContext = ABSServiceHeader.class.getPackage().getName();
-        msgHeader = (ABSServiceHeader) convertXMLToObject( jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest() );
+        PackingAssistantPrintRequest request = readPrintRequest( webServiceRequest );
         // call the bl xml ( service ) , we have to pass the request java object and the
         // service header java object
-        webServiceRequest.setFunction( msgHeader.getFunction() );
         webServiceResponse.setWebServiceResponse( interfaceBOSPackingAssistantPrint.processPackingAssistantPackingNote( session, request, msgHeader ) );
         // convert service response persistent object to xml string
-        jaxbContext = ABSServiceResponse.class.getPackage().getName();
+        String jaxbContext = ABSServiceResponse.class.getPackage().getName();
         webServiceResponse.setWebServiceHeaderResponse( convertObjectToXML( jaxbContext, interfaceBOSPackingAssistantPrint.getABSServerResponse() ) );
         return webServiceResponse;
+    }
+
+    /**
+     * Convert the service header string of the request to its java object
+     * 
+     * @param webServiceRequest - The request holding the service header string
+     * @return ABSServiceHeader
+     * @throws JAXBException
+     * @throws Exception
+     */
+    private ABSServiceHeader readPrintServiceHeader( WebServiceRequest webServiceRequest ) throws JAXBException, Exception
+    {
+        String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+        return (ABSServiceHeader) convertXMLToObject( jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest() );
+    }
+
+    /**
+     * Convert the print request string of the request to its java object
+     * 
+     * @param webServiceRequest - The request holding the print request string
+     * @return PackingAssistantPrintRequest
+     * @throws JAXBException
+     * @throws Exception
+     */
+    private PackingAssistantPrintRequest readPrintRequest( WebServiceRequest webServiceRequest ) throws JAXBException, Exception
+    {
+        String jaxbContext = PackingAssistantPrintRequest.class.getPackage().getName();
+        return (PackingAssistantPrintRequest) convertXMLToObject( jaxbContext, (String) webServiceRequest.getWebServiceRequest() );
     }
 
     /**
